The cloud work list has no working search. The host can pass search text to the fragment through LogfileSearchCahnge, but the fragment only stores it, so the list keeps showing every work whatever the user types. Typing should narrow the rows to works whose name or address contains the text, ignoring case. Clearing the text should bring every row back. Changing the text should not send a new Firestore query each time. Text set before the list has loaded should apply as soon as the works arrive. Deleting a work must behave as it does now.

Today LogfileSearchCahnge writes its argument into fillter and returns. Nothing else reads fillter. decoderLog appends every well-formed log as a row, and CloudWorksLoaded calls decoderLog for every document, so a search typed into the host changes nothing on screen. The gap is plain: the entry point exists and can be called, but it has no effect.

To filter, I need something to filter from. Once CloudWorksLoaded has run, the five parallel lists hold only the decoded rows, and a narrower search would throw rows away that a wider one needs back. One option is to requery Firestore whenever the text changes and have decoderLog skip non-matching rows. That is simple, but it fires a network round trip and shows the waiting dialog on every keystroke. Instead I keep the raw material of the last query: a cloudLogs list with each document's logfile text and a cloudIds list with its id, in the order the query returned them. CloudWorksLoaded fills both before it calls decoderLog, and getUserData clears both when a new query starts.

I then rebuild the rows by running the cached logs back through decoderLog. I don't keep a second copy of decoded rows, because decoderLog already holds the parsing and the FileProvider handling. Going through it again keeps the five lists aligned in the way it already guarantees, including the null pic on a path FileProvider cannot serve. The filter check sits in decoderLog itself, next to the four-field test, through a small matchesFillter helper. A null or empty fillter matches everything, so behaviour with no search is exactly today's. Otherwise the text and the row's name and address are lowercased with Locale.ROOT, and a row matches if either field contains the text. I use Locale.ROOT so a device locale with unusual case rules does not change which rows match. Locale is the one new import. The fields come from split, so they are never null.

Because decoderLog now filters, text set before the view exists still takes effect. When the first query returns, CloudWorksLoaded decodes with the stored fillter. LogfileSearchCahnge only stores the text and returns while adapter is null, since there is no list to redraw yet. Once adapter exists, it resets the rows, re-decodes every cached entry and calls notifyDataSetChanged.

Resetting the rows is exactly what getUserData does now: clear all five lists and give each the placeholder entry. I move that block into a resetRows method and have both getUserData and LogfileSearchCahnge call it, so the rule that the placeholder sits at index 0 with a null fileindex lives in one place. I move its comment along with it. getUserData keeps its own notifyDataSetChanged call and its query, so its visible behaviour is unchanged.

Deletion needs one more step. CloudWorkDeleted removes position from the five lists on success. If the cached entry for that document stayed behind, the next filter change would bring the deleted work back. Before removing, it reads the id at fileindex.get(position), finds it in cloudIds with indexOf, and removes that index from both cache lists if it is present. A failed delete still leaves everything untouched. Position-based removal is what the code does today. A refresh landing while a delete is pending already opens the same window, and I am not widening the scope to change that.

Take two cached documents, "Plot;Road 1;/data/a.jpg;1.5,2.5:" and "Farm;Hill Lane;/data/b.jpg;3.5,4.5:". Under the present lines, calling LogfileSearchCahnge("road") leaves the list as the placeholder, Plot and Farm. Under the new lines it becomes the placeholder and Plot, because "road 1" contains "road" and neither "farm" nor "hill lane" does. A later call with "" restores the placeholder, Plot and Farm, in the query's newest-first order, with no Firestore call. A log with three fields, or a null log, is still skipped whatever the filter says.

There are a few more edge cases. A failed query leaves the cache empty, so a filter change afterwards shows a single placeholder instead of the two the failure path can leave. That is acceptable, since the rows carry nothing either way. If the view is rebuilt for the same instance, onViewCreated skips the query because name is not empty. The cache and fillter survive with the instance, and the next filter change works on the new adapter. work_on_cloud_number still counts every returned document, so it keeps describing the query and not the filtered view.

A test should pin down that an empty and a null filter show every decoded row, and that matching ignores case in both name and address. Changing the filter must not touch Firestore. The placeholder must stay at index 0 after a filter change. The five lists must keep equal length through filtering. And a work deleted while a filter is active must not come back when the filter is cleared.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class workListCloudFragment extends Fragment {
 
@@ -84,7 +85,17 @@
     static final String COLLECTION = "work_on_cloud";
     public static int work_on_cloud_number = 0;
     private boolean isVideoRewardLoaded = false;
+    /**
+     * Search text set through LogfileSearchCahnge. decoderLog skips rows whose name and address
+     * both lack it, ignoring case; null or empty text shows every row.
+     */
     private String fillter = null;
+    /**
+     * The logfile text and document id of every document the last query returned, in the same
+     * order, so a new search can rebuild the rows without querying Firestore again.
+     */
+    ArrayList<String> cloudLogs = new ArrayList<>();
+    ArrayList<String> cloudIds = new ArrayList<>();
     private MyItemFragment mMyItemFragment;
     /**
      * The edit action hands the outline to this map and swaps it into R.id.container, so it must
@@ -168,19 +179,9 @@
     private void getUserData() {
         mWaiting_dialog.showDialog(context);
 
-        // All five lists are cleared and then get one entry each, which keeps them the same
-        // length. CloudWorksLoaded appends documents after this placeholder instead of replacing
-        // it, so it stays at index 0.
-        fileindex.clear();
-        name.clear();
-        address.clear();
-        pic.clear();
-        polygon.clear();
-        fileindex.add(null);
-        name.add("No User Data");
-        address.add(null);
-        polygon.add(null);
-        pic.add(null);
+        cloudLogs.clear();
+        cloudIds.clear();
+        resetRows();
         adapter.notifyDataSetChanged();
         // Sorted newest first by date_time. The result reaches CloudWorksLoaded asynchronously,
         // after this method has returned.
@@ -351,13 +352,14 @@
      * file path and outline text. For example, "Plot;Road 1;/data/a.jpg;1.5,2.5:" gives name
      * "Plot", address "Road 1", a content URI for the image and outline "1.5,2.5:". Java's split
      * drops trailing empty fields, so "Plot;Road 1;/data/a.jpg;" has three fields and is skipped,
-     * as is a null log.
+     * as is a null log. A row whose name and address both lack the search text set through
+     * LogfileSearchCahnge is skipped too.
      */
     final void decoderLog(String log, String id) {
         if (log != null) {
             String[] fields = log.split(";");
             if (fields.length >= 4) {
-                if (fields.length == 4) {
+                if (fields.length == 4 && matchesFillter(fields[0], fields[1])) {
                     name.add(fields[0]);
                     address.add(fields[1]);
                     polygon.add(fields[3]);
@@ -382,8 +384,45 @@
     }
 
 
+    /**
+     * Keeps only the rows whose name or address contains fillter, ignoring case, rebuilding them
+     * from the documents of the last query; null or empty text shows them all again. Before the
+     * view exists the text is only stored, and decoderLog applies it when the query returns.
+     */
     public void LogfileSearchCahnge(String fillter) {
         this.fillter = fillter;
+        if (adapter == null)
+            return;
+        resetRows();
+        for (int i = 0; i < cloudLogs.size(); i++)
+            decoderLog(cloudLogs.get(i), cloudIds.get(i));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All five lists are cleared and then get one entry each, which keeps them the same length.
+     * decoderLog appends documents after this placeholder instead of replacing it, so it stays at
+     * index 0.
+     */
+    private void resetRows() {
+        fileindex.clear();
+        name.clear();
+        address.clear();
+        pic.clear();
+        polygon.clear();
+        fileindex.add(null);
+        name.add("No User Data");
+        address.add(null);
+        polygon.add(null);
+        pic.add(null);
+    }
+
+    private boolean matchesFillter(String rowName, String rowAddress) {
+        if (fillter == null || fillter.isEmpty())
+            return true;
+        String key = fillter.toLowerCase(Locale.ROOT);
+        return rowName.toLowerCase(Locale.ROOT).contains(key)
+                || rowAddress.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public void addMyItemFragment(MyItemFragment mMyItemFragment) {
@@ -430,6 +469,8 @@
                     // An absent logfile gives null, which decoderLog ignores; a non-string value
                     // makes the cast throw ClassCastException.
                     String log = (String) document.getData().get("logfile");
+                    fragment.cloudLogs.add(log);
+                    fragment.cloudIds.add(document.getId());
                     fragment.decoderLog(log, document.getId());
                     Log.d(fragment.TAG, document.getId() + " => " + document.getData());
                 }
@@ -467,6 +508,12 @@
             if (task.isSuccessful()) {
                 // The same index is removed from all five lists, which keeps them aligned; if the
                 // delete fails, the rows stay unchanged.
+                // The cached document goes too, so a later search cannot bring the row back.
+                int cached = fragment.cloudIds.indexOf(fragment.fileindex.get(position));
+                if (cached >= 0) {
+                    fragment.cloudIds.remove(cached);
+                    fragment.cloudLogs.remove(cached);
+                }
                 fragment.fileindex.remove(position);
                 fragment.name.remove(position);
                 fragment.address.remove(position);
